Event tables load without any check that the events fit together. A branch can name an event id that is not in the table, an entry's "id" field can disagree with its key, and two keys can collapse into one. Nobody learns of this until a life reaches the bad event, where the lookup throws.

Loading should report such inconsistencies, including a branch condition repeated within one event and a noRandom event that no branch leads to. Each finding should go to the log and be readable by callers afterwards. Findings must not stop the load or change which events are kept.

initEvents turns each branch string into a pair by splitting on ":", keeps the first part as the condition and parses the second part as the id of the next event. It then stores the event under the parsed top-level key and, once every entry is stored, logs that it has finished. At no point does it ask whether the parsed target exists. The mistake surfaces much later, because getEvent ends in `eventMap[id]!!` and throws a NullPointerException for an id that is not there.

That timing is what makes these mistakes expensive. A branch is followed only when its condition holds for the current player state, so a wrong target can stay hidden through many lives. When it does fail, the exception belongs to the lookup of the missing event and says nothing about the event whose branch is wrong. The loader has all the data in hand, so it is the natural place to name the faulty entry.

Take an entry with key "10010", id "10010" and a branch "MNY>3:10099", where no entry has the key 10099. Today the pair of "MNY>3" and 10099 is stored, the finish message is logged, and getEvent(10099) throws whenever somebody follows that branch. With the check in place the same pair is stored, but the load also records "event 10010: branch leads to 10099, which is not loaded". For a second entry with key "10020" and id "10021", the event is stored under 10020 today without a word. Now the load records "event 10020: id field is 10021" and still stores the event under 10020.

The findings come from two moments. The id mismatch and the repeated key have to be noticed while entries are being read. For a repeated key this is essential, because the assignment into eventMap overwrites the earlier entry and leaves no trace of it. The branch findings need the complete table, since a branch may lead to an event that appears later in the data. For that reason checkBranches runs after the loop and not inside it.

A repeated key cannot come from two identical strings, because the incoming data is itself a map. It needs two different strings that parse to the same integer, such as "10010" and "010010", provided NumberParser accepts a leading zero, which it probably does. I track the keys in a set that is local to one initEvents call instead of asking eventMap whether the key is present. Nothing in initEvents empties eventMap, so asking the map would flag every event as repeated if the same data were loaded a second time.

Two of the branch checks follow from how events are chosen. The class comment says that the next id comes from the first branch whose condition holds, so a second branch with the same condition in the same event can never win. This assumes that ConditionManager gives the same answer for the same state, which is probably so. I report such a branch and skip it after that, which means that it does not count as a way to reach its target and that its own missing target is not reported. Once the repeated condition is corrected, the next load examines that target like any other.

The other check concerns noRandom. An event with that field set is probably always refused by checkConditions, so a branch is the only ordinary way to reach it. If no usable branch names it, it is most likely a leftover or the victim of a mistyped target. The message states only what the table shows, namely that noRandom is set and no branch leads there, because other code could still ask for such an event directly. An event whose only incoming branch is its own passes this check, and I accept that gap to keep the rule simple.

I considered throwing from initEvents when something is wrong. That would turn a table that mostly works today into one that does not load at all, because of a single branch that few lives ever reach. LifeManager loads the events and then draws from them, and it should keep working with the data it has now. Therefore findings are only collected and logged, and the events are stored exactly as they were before.

I also thought about reporting loops, where one event's branches eventually lead back to it. Conditions depend on player state, and an event's effect may change that state, so a loop in the table is not necessarily endless. Reporting it would produce warnings about valid data, so I leave it out.

The log alone is awkward to assert on, so getTableProblems returns the findings as a list. It hands out a copy, which means that a caller's list does not change when a later load clears and refills the internal one. Each finding is logged with Log.w before the finish message. The class comment also has to change, because it says that every other call reads eventMap, and this new one reads the collected findings instead.

A test should load a small table holding one fault of each kind and compare the whole list, which also fixes the order: findings from reading the entries come first, then those from branches, then the unreached noRandom events. A consistent table should give an empty list, including one where a branch points forward to a later entry. Loading the same table twice should give the same findings both times, with no repeated-key message caused by the second load. Finally, a faulty table should still report the same getEventCount as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory table of event configurations from parsed JSON and answers questions about
- * those events. initEvents must run before any other call, since every other call reads eventMap.
+ * those events. initEvents must run before any other call, since every other call reads what it
+ * loads. It also checks that the events fit together, and getTableProblems lists what it found.
  * checkConditions decides whether an event may be drawn at random for the current PropertyManager
  * state. buildEventInfo turns one event into either a "next" event id, taken from the first branch
  * whose condition holds, or a "postEvent" text, along with the event's effect and description.
@@ -22,8 +23,13 @@
      */
     private val eventMap = LinkedHashMap<Int,EventConfigBean>()
 
+    /** Inconsistencies found by the latest initEvents call, in the order they were found. */
+    private val problems = ArrayList<String>()
+
     fun initEvents(data: LinkedTreeMap<String, Any>) {
         Log.d("EventManager::","initEvent: start init")
+        problems.clear()
+        val seenKeys = HashSet<Int>()
         data.map { it ->
             val branch = getList("branch",it.value)
             val parsedBranch = ArrayList<Any>()
@@ -32,8 +38,16 @@
                 val parts = raw.split(":")
                 parsedBranch.add(arrayListOf(parts[0],NumberParser.parseInt(parts[1])))
             }
-            eventMap[NumberParser.parseInt(it.key)] =  EventConfigBean(
-                NumberParser.parseInt(getString("id",it.value)),
+            val key = NumberParser.parseInt(it.key)
+            val id = NumberParser.parseInt(getString("id",it.value))
+            if (!seenKeys.add(key)) {
+                problems.add("event $key: key appears more than once, the last entry is kept")
+            }
+            if (id != key) {
+                problems.add("event $key: id field is $id")
+            }
+            eventMap[key] =  EventConfigBean(
+                id,
                 getString("event",it.value),
                 getString("include",it.value),
                 getString("exclude",it.value),
@@ -43,6 +57,8 @@
                 parsedBranch
             )
         }
+        checkBranches()
+        problems.forEach { Log.w("EventManager::","initEvent: $it") }
         Log.d("EventManager::","initEvent: finish")
     }
 
@@ -102,6 +118,47 @@
         return eventMap[id]!!
     }
 
+    /**
+     * What the latest initEvents call found wrong with the table, one text per finding, or an empty
+     * list. Findings do not stop the load; the events are stored as they are.
+     */
+    fun getTableProblems(): List<String> {
+        return problems.toList()
+    }
+
+    /**
+     * Runs once all events are stored, since a branch may lead to an event later in the data.
+     * buildEventInfo takes the first branch that holds, so a branch repeating an earlier condition
+     * of the same event is never taken and does not count as leading anywhere. checkConditions
+     * rejects every event with noRandom set, so such an event needs a branch that leads to it.
+     */
+    private fun checkBranches() {
+        val targets = HashSet<Int>()
+        for ((key, event) in eventMap) {
+            val conditions = HashSet<String>()
+            for (branch in event.branch) {
+                if (branch !is ArrayList<*>) {
+                    continue
+                }
+                val condition = branch[0].toString()
+                val nextEvent = NumberParser.parseInt(branch[1]!!)
+                if (!conditions.add(condition)) {
+                    problems.add("event $key: branch to $nextEvent repeats condition $condition")
+                    continue
+                }
+                targets.add(nextEvent)
+                if (!eventMap.containsKey(nextEvent)) {
+                    problems.add("event $key: branch leads to $nextEvent, which is not loaded")
+                }
+            }
+        }
+        for ((key, event) in eventMap) {
+            if (event.noRandom.isNotEmpty() && !targets.contains(key)) {
+                problems.add("event $key: noRandom is set but no branch leads to it")
+            }
+        }
+    }
+
     fun getEventCount(): Int {
         return eventMap.keys.toList().size
     }
